On the main baby screen, the add button opens an overlay menu of record actions, but the back button knows nothing about it. Pressing back while the menu is open leaves the screen or goes to whatever handles back next, so a user who only wants to dismiss the menu loses their place. The menu is also forgotten when the view is recreated.

Back should close an open menu first and be reported like a tap on the overlay background. It must behave as before when the menu is closed, its button is hidden or the fragment is hidden. An open menu should survive view recreation.

The action menu has two visible states, and `setOverlayIsVisible` is where they are switched. It shows `fabOverlayGroup` and hides `fabAdd`, or the reverse. The only explicit way to dismiss the menu is the click listener on `fabOverlay`, which runs `onOverlayCloseClick`. Nothing in that path registers for back presses, and nothing records that the menu is open except the visibility of the views themselves.

For the user the menu looks like a layer on top of the baby page, and on Android the back button is expected to remove the top layer first. Today a back press with the menu open goes straight to the next handler, which is probably the navigation controller or the activity. The user wanted to close a menu and instead leaves the screen.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher. It comes from the same androidx.activity library that already supplies the result launchers here. The alternative is to have the activity override its back handling and ask this fragment whether a menu is open. That would spread the menu's state into another class, while a callback keeps everything next to `setOverlayIsVisible`.

A callback that is always enabled would be wrong, because it would have to re-dispatch every back press that it does not want. I prefer to create it disabled and enable it only while there is a menu to close. A disabled callback is skipped by the dispatcher, so back with a closed menu reaches the same next handler as it does now.

The condition for enabling it needs more than the open state. `setFab(false)` sets `fabLayout` to `GONE`, and `setListener(null)` goes through it. `BabyFragment` passes a null listener, so this happens in ordinary use when a pregnancy page is shown. If the menu were still marked open at that point, an enabled callback would swallow a back press and the user would see nothing happen. So `setFab` has to recompute the callback as well.

The same trap exists when the fragment is hidden instead of destroyed. The `onHiddenChanged` override shows that this fragment is expected to be hidden and shown again, and a hidden fragment normally stays started. A lifecycle-bound callback would therefore stay active behind another screen. I include `!isHidden` in the condition and re-evaluate it in `onHiddenChanged`, guarded by `isBindingInitialized` because the check reads `fabLayout`.

One could instead close the menu whenever the button or the fragment is hidden. I decide against that because neither `setFab` nor `onHiddenChanged` closes it today, and nobody asks for that difference. Also, a page might clear its listener while pausing, and closing the menu there would lose the state just before it is saved. Keeping a separate `isOverlayOpen` field and deriving the callback from it avoids both problems.

Take the menu open, `fabLayout` visible and the fragment shown. At present a back press leaves `fabOverlayGroup` visible and passes to the next handler. With the new condition, `isEnabled` is true && true && true, which is true, so the press runs `closeOverlay`, the group disappears and `fabAdd` returns. The condition then starts with false, so a second back press goes on to the next handler.

Now take the menu open and a page that calls `setListener(null)`. `setFab(false)` makes `fabLayout` `GONE`, and the condition becomes true && false && true, which is false. Back then behaves as it does now. When a later page sets a real listener, `setFab(true)` re-evaluates the condition to true, because `isOverlayOpen` has not changed.

Closing by back is the same user decision as tapping the background, so it should send the same `ClickMybabyMainPattern` event with the same three arguments. I move the body of `onOverlayCloseClick` into `closeOverlay`, which both the click handler and the callback call. The event stays out of `setOverlayIsVisible`, since opening the menu also goes through that function and must not be logged as a close.

For recreation, view visibility is not part of the hierarchy state that Android saves, so a new view starts from whatever the layout declares. I write `isOverlayOpen` into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The saving side uses only the field, not `binding`, so it also works if the framework asks for state when there is no view. The key is a private constant in the companion object.

The restore also has to handle a fragment instance that outlives its view. In that case `savedInstanceState` can be null while `isOverlayOpen` is still true, so the field serves as the fallback. I call `setOverlayIsVisible(true)` only when the result is true, which leaves the layout's initial state alone in the ordinary case. If `fabLayout` is hidden at that moment, the callback stays disabled until `setFab(true)` arrives.

Registering with `viewLifecycleOwner` means the callback is detached with the view and added again with the next one, so it cannot run `closeOverlay` against a destroyed view. Callbacks added later are asked first, and this one should be added after the navigation host's own. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher. It is also worth confirming that the overlay views sit inside `fabLayout`, as the condition assumes.

A test should open the menu, press back and assert that the overlay group is gone, the add button is visible and one close event is sent, and then that the next back press is not consumed by the menu. Two more cases should assert that back is not consumed with the menu open after `setFab(false)` and after hiding the fragment. A last one should recreate the fragment with the menu open, set a listener, and check that the menu is showing and that back closes it. The background tap should keep its current result and event.

@@ -1,6 +1,8 @@
 /*
  * Runs the main baby screen: a ViewPager2 of baby pages filled by MainBabyAdapter and kept in step
  * with a TabLayout, plus a floating action menu that passes record actions to a MainFabListener.
+ * While that menu is open on screen, the back button closes it before anything else handles back,
+ * and the open state is kept when the view is recreated.
  * Baby data comes from the activity-scoped view model. Its first emission installs the adapter and
  * registers the pager and tab listeners, and onDestroyView removes them again. Deep-link arguments
  * are read by handleDeep, which removes each key once it is read and then routes to one
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.getSystemService
@@ -145,6 +148,24 @@
     private var listener: MainFabListener? = null
 
     /**
+     * Whether the action menu is open. It is kept apart from the views, so it can be saved without
+     * a binding and outlives a recreated view. Only setOverlayIsVisible and the restore in
+     * onViewCreated write it.
+     */
+    private var isOverlayOpen = false
+
+    /**
+     * Closes the action menu on back. It starts disabled, and updateOverlayBack enables it only
+     * while there is a menu on screen to close. A disabled callback is skipped, so back then
+     * reaches the next handler.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOverlay()
+        }
+    }
+
+    /**
      * Read by updateTab to decide whether the tab strip is worth showing.
      */
     val itemCnt: Int get() = babyAdapter.itemCount
@@ -310,8 +331,13 @@
         if (listener != null) setFab(true) else setFab(false)
     }
 
+    /**
+     * Hiding the action button does not close an open menu, but back must not be consumed for a
+     * menu that cannot be seen, so the back callback is re-evaluated here.
+     */
     internal fun setFab(isFabVisible: Boolean) {
         binding.fabLayout.visibility = if (isFabVisible) View.VISIBLE else View.GONE
+        updateOverlayBack()
     }
 
     override fun createBinding(
@@ -517,6 +543,15 @@
         binding.fabAdd.setOnClickListener(::onViewCreatedSetOverlay)
         binding.fabOverlay.setOnClickListener(::onOverlayCloseClick)
 
+        // Bound to the view lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, overlayBackCallback)
+        // Reopens a menu that was open before the view was recreated. Without a saved value the
+        // field decides, because this fragment instance can outlive its view.
+        isOverlayOpen = savedInstanceState?.getBoolean(STATE_OVERLAY_OPEN, isOverlayOpen) ?: isOverlayOpen
+        if (isOverlayOpen) {
+            setOverlayIsVisible(true)
+        }
+
         // The forced add-baby screen opens only when the fragment view model already holds a list.
         // It opens once, because the key is removed, and the list size travels as lastBabySize.
         vm.userBabies.value?.peekContent()?.let {
@@ -614,6 +649,14 @@
         ?: arguments?.getInt("lastBabySize") ?: 0
 
     private fun onOverlayCloseClick(view: View) {
+        closeOverlay()
+    }
+
+    /**
+     * Dismisses the menu without choosing an action. The overlay background and the back button
+     * share it, so both send the same close event.
+     */
+    private fun closeOverlay() {
         setOverlayIsVisible(false)
         ActionEvent.ClickMybabyMainPattern("유아", "닫기", "작성").toMainPatternEvent().send()
     }
@@ -628,6 +671,25 @@
     private fun setOverlayIsVisible(isVisible: Boolean) {
         binding.fabOverlayGroup.isVisible = isVisible
         binding.fabAdd.isVisible = !isVisible
+        isOverlayOpen = isVisible
+        updateOverlayBack()
+    }
+
+    /**
+     * Back belongs to the menu only while the menu is open, its layout is showing and the fragment
+     * itself is not hidden. Each of these can change on its own, so every place that changes one
+     * of them calls this.
+     */
+    private fun updateOverlayBack() {
+        overlayBackCallback.isEnabled = isOverlayOpen && binding.fabLayout.isVisible && !isHidden
+    }
+
+    /**
+     * Uses only the field, because the state can be requested while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_OPEN, isOverlayOpen)
     }
 
     /**
@@ -774,6 +836,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment can stay started, so its menu must stop consuming back here.
+        if (isBindingInitialized) {
+            updateOverlayBack()
+        }
         if (!hidden) {
             if (arguments != null) {
                 handleDeep(requireArguments())
@@ -875,6 +941,10 @@
          */
         const val UPDATE_BABY = "updateBaby"
         /**
+         * Saved-state key that holds whether the action menu was open.
+         */
+        private const val STATE_OVERLAY_OPEN = "overlayOpen"
+        /**
          * Set in onViewCreated and cleared in onDestroyView only by the fragment it points to.
          */
         var instance: MainFragment? = null
